Setting a timer's preset, mode or maximum count is spelled out twice: once for user commands and once for changes arriving from other clients. The two copies must be kept identical by hand, so a fix to one can easily miss the other. Handling of timer ticks repeats itself too, with a second name for the same value and two identical relays to listeners. Each behaviour should exist once. Timers, the manager and listeners must see exactly what they see today. Only debug wording may differ: preset and mode commands may mention propagation, and the repeated-tick message may print its value once.

The public setters for preset, mode and maximum count each carry a full body: a debug line, the change to the wrapped timer, then a try block that sends the change to the manager with this client's id. Next to each sits a private overload with the same name and an extra propagate flag, which remote notifications use with false. The comment on the maximum count overload says it outright: it is the same as the public one except that propagation is optional.

That is the root of the problem. The public version is only the private version with the flag fixed at true, yet nothing in the code expresses that. Someone who alters how a mode change derives its preset has to remember to do it in both places. If they forget, a mode chosen locally and the same mode received from another client leave the timer with different presets, which defeats the point of keeping clients in step.

Mode is the riskiest of the three because it has the most steps. It sets the mode, reads the preset back, runs it through getAdjustedPreset with the new mode, stores the result, and then sends mode and preset in that order. The order matters, and today it is written down twice, with the useful explanations attached only to the public copy.

The fix I want is for each public setter to call its private overload with true. The overloads already take the value and the flag, so no new method is needed and no signature moves. Callers of the public methods compile as they do now. I know that a service constructs this class with a URI, a timer bean and false, and keeps it as a TimerData; neither the constructor nor that type is affected.

I considered going further and pulling the try and catch around each manager call into one shared helper. Every call has its own arguments and its own failure text, so a helper would need a callback object per command. In this style of Java that means an anonymous class at each site, which is longer than the block it replaces. Delegating between overloads removes the real duplication without adding a layer.

Another tempting step is to let the mode change call the preset overload instead of setting and sending the preset itself. I reject that because it changes behaviour. Mode and preset share one try block, so when the manager refuses the mode, the adjusted preset is not sent either. Going through the preset overload would give the preset its own try block and send it after a failed mode. I keep the shared block and move the comment explaining it to the surviving copy.

Locking needs a moment's thought, since both the public and the private setters are synchronized. Java monitors are reentrant, so a public setter that already holds the lock on this object enters the private one without blocking. The lock is held for the whole command, just as before, so no other thread gets in between the local change and the send.

The debug output is where a small difference appears. The public preset and mode setters log a line without the flag, while their overloads log one that includes propagate. If I kept the public line as well, each command would write two lines for one action. I drop the public line, so there is still one per command, now with propagate=true in it. For maximum count both copies log the same text, so nothing changes there at all.

Take setMaxCount( 5 ). At present it logs the maximum count line, sets 5 on the timer and calls the manager's setMaxCount with the client id, the uuid and 5. With the delegation it enters the overload with 5 and true, logs the same line, sets 5 on the timer, and the flag lets the same manager call go out. A countChange notification carrying 5 still arrives with false and stops after the local step.

The tick handling in handleEvent has the same kind of repetition on a smaller scale. The argument is cast to a Long called time and then assigned to a second variable called rounded, though nothing is rounded. A reader has to check whether the two can differ, and they cannot. The method then relays the event once in the timeUpdate branch with rounded and once in the other branch with arg. Since rounded, time and arg are one and the same reference, those two relays are the same call.

I therefore use time throughout and place a single relay after the branch. The early return for a repeated tick stays inside it, so a repeat still notifies nobody. The calendar and the sign are still updated before listeners are told, which matters because a listener will probably read the hour, minute and second fields as soon as it hears about the tick. Events other than timeUpdate skip the branch and are relayed with their argument untouched.

With a tick of -5000 following some other value, the present code stores -5000 as lastTime, marks the time as negative, sets the calendar to 5000 and hands -5000 to listeners. The new lines do exactly that, with time in place of rounded and arg passed to the relay. If -5000 then comes again, the method returns early in both versions. Only the debug message differs: it goes from showing -5000 twice, the second time labelled rounded, to showing it once. A null tick is no different either: it passes the equality test and then fails on unboxing at the sign comparison, as today.

Some comments have to move with the code. The note that the date string is built only when debug logging is on belongs with the preset overload now. The public preset setter keeps the warning that no mode adjustment is made, because that is a duty of its callers. The remark that it always propagates, unlike the private overload, goes away because the call with true says so. The maximum count comment can no longer describe itself by comparison with the public setter, so it names both kinds of caller instead.

For tests, I would pin the commands with a fake manager that records its calls: a preset, mode or maximum count set by the user reaches the timer and is sent once, with mode sent before preset. A fake that throws on mode should show that the preset is not sent while the timer still holds the new mode and the adjusted preset. The same changes delivered as notifications from another client must leave the fake untouched. For ticks, a listener should receive one event for -5000, none for an immediate repeat, and one for an event that is not a timeUpdate.

@@ -386,36 +386,20 @@
      */
     public synchronized void setPresetTime( long preset )
     {
+        // No mode adjustment is made, so the caller must pass a preset already adjusted.
+        setPresetTime( preset, true );
+    }
+
+    /**
+     * Set the preset time for this timer. User commands call this with propagate true,
+     * presetChange notifications with false.
+     */
+    private synchronized void setPresetTime( long preset, boolean propagate )
+    {
         // Checked first so the date string is built only when debug logging is on.
         if( log.isDebugEnabled() )
         {
             log.debug( "setPresetTime (" + TimerUtil.printFullDate( preset ) + ")" +
-                " timer: " + timer );
-        }
-
-        // Unlike the private overload, this always propagates, and no mode adjustment is made, so
-        // the caller must pass a preset already adjusted.
-        timer.setPresetTime( preset );
-
-        try
-        {
-            getTimerManager().setPreset( clientId, getUuid(), preset );
-        }
-        catch( TimerManagerException e )
-        {
-            // oops
-            log.debug( "setPresetTime propagation to timerManager failed." );
-        }
-    }
-
-    /**
-     * Set the preset time for this timer
-     */
-    private synchronized void setPresetTime( long preset, boolean propagate )
-    {
-        if( log.isDebugEnabled() )
-        {
-            log.debug( "setPresetTime (" + TimerUtil.printFullDate( preset ) + ")" +
                 " propagate=" + propagate + " timer: " + timer );
         }
 
@@ -461,50 +445,32 @@
 
     public synchronized void setMode( TimerModeEnum timerMode )
     {
-        log.debug( "setMode: " + timerMode + " timer: " + timer );
+        setMode( timerMode, true );
+    }
+
+    private synchronized void setMode( TimerModeEnum timerMode
+        , boolean propagate )
+    {
+        log.debug( "setMode: " + timerMode + "  propagate=" + propagate + " timer: " + timer );
 
         // The mode is set before the preset is read back, so getAdjustedPreset sees the new mode
-        // together with the current preset.
+        // together with the current preset. Even with propagate false, a remote mode change
+        // re-derives the preset locally from the new mode.
         timer.setMode( timerMode );
 
         // adjust the preset
         long preset = TimerUtil.getAdjustedPreset( timer.getPresetTime(), timer.getMode() );
 
-        // The adjusted preset replaces the old one locally and is then sent to the manager.
+        // The adjusted preset always replaces the old one locally; it is sent to the manager only
+        // when propagating.
         timer.setPresetTime( preset );
 
-        try
-        {
-            // Both calls share one try block: if setMode throws, the adjusted preset is not sent
-            // either.
-            getTimerManager().setMode( clientId, getUuid(), timerMode );
-            getTimerManager().setPreset( clientId, uuid, preset );
-        }
-        catch( TimerManagerException e )
-        {
-            // oops
-            log.debug( "setMode propagation to timerManager failed." );
-        }
-    }
-
-    private synchronized void setMode( TimerModeEnum timerMode
-        , boolean propagate )
-    {
-        log.debug( "setMode: " + timerMode + "  propagate=" + propagate + " timer: " + timer );
-
-        // Even with propagate false, a remote mode change re-derives the preset locally from the
-        // new mode.
-        timer.setMode( timerMode );
-
-        // adjust the preset
-        long preset = TimerUtil.getAdjustedPreset( timer.getPresetTime(), timer.getMode() );
-
-        timer.setPresetTime( preset );
-
         if( propagate )
         {
             try
             {
+                // Both calls share one try block: if setMode throws, the adjusted preset is not
+                // sent either.
                 getTimerManager().setMode( clientId, getUuid(), timerMode );
                 getTimerManager().setPreset( clientId, uuid, preset );
             }
@@ -518,24 +484,12 @@
 
     public synchronized void setMaxCount( int maxCount )
     {
-        log.debug( "setMaxCount timer: " + timer );
-
-        timer.setMaxCount( maxCount );
-
-        try
-        {
-            getTimerManager().setMaxCount( clientId, getUuid(), maxCount );
-        }
-        catch( TimerManagerException e )
-        {
-            // oops
-            log.debug( "setMaxCount propagation to timerManager failed." );
-        }
-    }
-
-    /**
-     * Same as the public setMaxCount except that propagation is optional; countChange
-     * notifications call it with false.
+        setMaxCount( maxCount, true );
+    }
+
+    /**
+     * Set the maximum count for this timer. User commands call this with propagate true,
+     * countChange notifications with false.
      */
     private synchronized void setMaxCount( int maxCount, boolean propagate )
     {
@@ -693,14 +647,12 @@
             // timeUpdate must carry a Long; any other type fails this cast.
             Long time = (Long)arg;
 
-            Long rounded = time;
-
             // skip repeated values
-            if( lastTime.equals( rounded ) )
+            if( lastTime.equals( time ) )
             {
                 if( log.isDebugEnabled() )
                 {
-                    log.debug( "DATA time is equal. " + time + "  rounded: " + rounded );
+                    log.debug( "DATA time is equal. " + time );
                 }
 
                 // A tick equal to the previous one stops here without notifying; lastTime starts
@@ -708,10 +660,10 @@
                 return;
             }
 
-            lastTime = rounded;
+            lastTime = time;
 
             // adjust sign
-            setTimePositive( rounded >= 0 );
+            setTimePositive( time >= 0 );
 
             // The calendar holds the magnitude and timeIsPositive the sign: a tick of -5000 sets
             // the flag false and the calendar to 5000 ms, so getSecond returns 5. Holding cal's
@@ -720,22 +672,17 @@
             {
                 if( isPositive() )
                 {
-                    cal.setTimeInMillis( rounded );
+                    cal.setTimeInMillis( time );
                 }
                 else
                 {
-                    cal.setTimeInMillis( 0 - rounded );
+                    cal.setTimeInMillis( 0 - time );
                 }
             }
-
-            // relay the event to ui listeners
-            notifyClientListeners( event, rounded );
-        }
-        else
-        {
-            // relay the event to ui listeners
-            notifyClientListeners( event, arg );
-        }
+        }
+
+        // relay the event to ui listeners
+        notifyClientListeners( event, arg );
     }
 
     /**
